The job type screen always opens as if nothing had been chosen. A user who returns to change a job type sees an unmarked list from the top and has to remember the earlier pick. Let the calling screen hand the chosen type back in the same "data" extra it received it in. That type should then be ticked and scrolled into view, and tapping any row should still return that row. Scrolling must not leave rows without their divider or alter the checked value of another type. Callers that pass nothing should see no tick and start at the top.

The screen hands a `CheckKvBean` back to its caller in the "data" extra, but it never takes one in. `onShowWorkerTypes` passes the list to the adapter and stops there, and `convert` sets the checkbox to `View.GONE` on every row. Whatever the user picked last time, the list therefore opens unmarked and at the top.

The simplest contract is a symmetrical one: the caller returns the bean it was given, under the same key. An extra holding only an id would be smaller, but each caller would then have to take the bean apart and learn a second key. I put the key in a constant, `EXTRA_DATA`, with the value "data", and use it for both reading and writing, so the result intent keeps its present form. I read the incoming extra with `extras?.get` and a safe cast, so a missing extra or an object of another class simply means that there is no current type.

The bean that comes back has been through an intent, so it is probably a different object from the one in the freshly loaded list. Comparing references would fail, and relying on `equals` would depend on how the bean defines it. Comparing `id` is the sensible test, because the name is display text that may be reworded between two loads.

The existing `ischeck` field looks like a natural place for the mark, but I don't want to use it. It belongs to the loaded data and travels back to the caller, so writing the mark there would change what callers receive. Nor can I show the box from the loaded value, because callers that pass nothing could then suddenly see ticks. Instead, `convert` works out whether the row is the current type and shows a ticked box only there. With a current type whose id is 7 at position 6, all rows hide the box under the present lines. Under the new ones, position 6 shows it ticked and every other row keeps it `GONE`.

The checkbox listener has a fault that matters once rows are recycled more often. `convert` assigns `isChecked` before it installs the new listener, so the listener of the previously bound bean is still attached at that moment. Suppose a row was bound to a type with `ischeck` true and is reused for one with `ischeck` false. The assignment fires the old listener, which writes false into the first bean, and that bean later goes back to the caller with the wrong value. The box only displays the current choice, so it needs no listener at all, and without one each bean keeps the value it was loaded with.

The divider has a similar recycling problem. It is hidden when `layoutPosition` equals `data.size - 1`, and nothing ever shows it again. With 4 items, the row at position 3 hides its divider, and if that view is later bound to position 0 in a reloaded list of several types, the line is still missing. Opening the list scrolled towards its end makes this easy to hit, because the last row is bound early and then reused on the way up. Setting the visibility from the comparison on every bind gives false for position 3 and true for positions 0 to 2.

A visible checkbox also raises a touch question. A `CheckBox` is clickable by default, so a tap on it would toggle the box and never reach the row, and the user could not confirm the existing choice by tapping its tick. Setting `isClickable` to false lets the touch through to the row, whose click listener calls `result(position)` as usual.

Scrolling belongs in `onShowWorkerTypes`, since the position is only known once the list is there. `scrollToPosition` needs a layout manager, yet `todo` currently asks the presenter for the types before it sets one. The answer probably arrives later in practice, but an immediate one would lose the scroll, so I move the request to the end of `todo`. If the current type is no longer offered, `indexOfFirst` gives -1, and the list stays at the top without a tick.

The organisation jobs test opens this screen from a form and taps row 0 of `rv_role`. That keeps working because no header is added and positions still match the data. New tests should pass a type from far down a long list and check that its row is on screen and is the only one ticked. They should also tap that tick and expect the same type with result code 1512. Two further cases are an id absent from the list and a scroll from the end back to the top that leaves every divider but the last showing.

@@ -14,6 +14,30 @@
 import com.norbemex.baselibrary.bean.CheckKvBean
 
 class WorkTypeActivity : BaseActivity<WorkerTypesContract.View, WorkerTypesPresenterImpl>(), WorkerTypesContract.View {
+    companion object {
+        /**
+         * Carries a `CheckKvBean` both ways: the chosen type in the result, and optionally the
+         * caller's current type in the intent that opens this screen.
+         */
+        const val EXTRA_DATA = "data"
+    }
+
+    /**
+     * The type the caller already holds, or null if it passed none.
+     */
+    @Suppress("DEPRECATION")
+    private val currentType: CheckKvBean? by lazy {
+        intent.extras?.get(EXTRA_DATA) as? CheckKvBean
+    }
+
+    /**
+     * Compares by id, because the bean from the intent is not the same object as the loaded one.
+     */
+    private fun isCurrentType(type: CheckKvBean): Boolean {
+        val current = currentType ?: return false
+        return type.id == current.id
+    }
+
     override fun initPresenter(): WorkerTypesPresenterImpl {
         return WorkerTypesPresenterImpl()
     }
@@ -25,7 +49,6 @@
      */
     override fun todo() {
         setToolbarTitle(getString(R.string.please_select_a_job_type))
-        presenter.getWorkerTypes()
         findViewById<RecyclerView>(R.id.rv_role).apply {
             layoutManager = LinearLayoutManager(this@WorkTypeActivity)
             adapter = typeAdapter
@@ -33,6 +56,8 @@
         typeAdapter.setOnItemClickListener{ _, _, position ->
             result(position)
         }
+        // Requested last, because the answer may scroll the list, which needs its layout manager.
+        presenter.getWorkerTypes()
     }
 
     private fun result(position: Int) {
@@ -43,7 +68,7 @@
             val intent = Intent()
             // The caller reads the chosen bean from the "data" extra, and the result code must be
             // 1512.
-            intent.putExtra("data", bean)
+            intent.putExtra(EXTRA_DATA, bean)
             setResult(1512, intent)
             finish()
         }
@@ -52,10 +77,15 @@
 
     /**
      * `setNewInstance` replaces the adapter's list with this one rather than appending to it, so
-     * each reload shows only the latest types.
+     * each reload shows only the latest types. The caller's current type, if it is still offered,
+     * is then scrolled into view.
      */
     override fun onShowWorkerTypes(list: MutableList<CheckKvBean>) {
         typeAdapter.setNewInstance(list)
+        val position = list.indexOfFirst { isCurrentType(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_role).scrollToPosition(position)
+        }
     }
 
     override fun setLayID(): Int {
@@ -67,18 +97,15 @@
             helper.setText(R.id.tv_name, item.name)
             println("测试:====================="+item.name+"====="+item.id)
             // Hides the divider under the last row only, so with 4 items it is hidden at
-            // `layoutPosition` 3.
-            if (helper.layoutPosition == data.size - 1) {
-                helper.setVisible(R.id.dividingLine, false)
-            }
+            // `layoutPosition` 3. Set on every bind, because a recycled row may have hidden it.
+            helper.setVisible(R.id.dividingLine, helper.layoutPosition != data.size - 1)
+            // Only the caller's current type shows the box, always ticked. The box is a mark and
+            // not a control, so a tap on it reaches the row and returns that type.
+            val current = isCurrentType(item)
             val checkBox = helper.getView<CheckBox>(R.id.check_box)
-            checkBox.isChecked = item.ischeck
-            checkBox.visibility = View.GONE
-            // The listener writes the state back into the bean, so a returned bean carries the
-            // latest checked value.
-            checkBox.setOnCheckedChangeListener{ _, isChecked ->
-                item.ischeck = isChecked//这里一定要赋值,不然无法获取最新的选中数据
-            }
+            checkBox.isClickable = false
+            checkBox.isChecked = current
+            checkBox.visibility = if (current) View.VISIBLE else View.GONE
         }
     }
 
